On the search screen, spaces around a keyword count as part of it. The same word typed with a stray space takes a second place in the history and is sent on with the space, and the search button accepts a field holding only spaces. Spaces at either end should not matter, and blank or repeated entries already saved should no longer appear.

The two ways of starting a search disagree about spaces. The keyboard action uses trimmed text to decide whether there is anything to search for, but then reads the field again and keeps the raw text in `searchKey`. The click handler never trims, so its `TextUtils.isEmpty(searchKey)` check only catches a field with no characters at all. The duplicate check, `keyString.contains(searchKey)`, is an exact string comparison, so any leading or trailing space makes a known word look new.

Take a history holding "news" and a field holding "news ". Today both handlers set `searchKey` to "news ", `contains` answers false, and the old "news" stays beside the new entry. With trimming, `searchKey` is "news", `contains` answers true and the existing entry is removed before the history is updated. For a field of two spaces, the click handler currently passes its emptiness check and goes on to search; afterwards `searchKey` is "" and the check sends it to the empty-keyword message.

I trim where `searchKey` is assigned, because the comparison and everything after it work from that one field. In the keyboard action the trimmed value already exists as `content`, so I use it directly and the text that was checked becomes the text that is searched. Making only the duplicate check ignore spaces would be the narrower option, but padded keywords would still be stored and sent. The inner emptiness check in the keyboard branch can't fail once `content` has passed the outer one. It couldn't fail before either, so I leave it alone.

Fixing the handlers does nothing for histories that already hold padded or blank entries, so loading needs the same rule. A saved value of "  ,news , news,sports," currently loads as four entries: two spaces, "news " with a trailing space, " news" with a leading one, and "sports". Trimming each piece, skipping blanks and skipping anything already in `keyString` gives "news" and "sports". The first occurrence wins, which keeps the order of the saved string. Splitting on commas stays, so the stored format is the same and existing values still load. I don't write the cleaned list back at load time; the stored string can wait until the history is next saved.

Spaces inside a keyword must survive: "local news" is still one entry with its space. The visible difference is that the result screen now gets the trimmed keyword, which is what a user means by a stray space. Tests should pin down three things: a padded repeat leaves a single entry from either handler, a spaces-only field starts no search from the click handler, and the saved string above loads as exactly "news" then "sports". A clean value such as "news,sports," should load just as it does today.

@@ -75,7 +75,13 @@
         if (!TextUtils.isEmpty(saved)) {
              String[] keys = saved.split(",");
             for (int i = 0; i < keys.length; i++) {
-                keyString.add(keys[i]);
+                // Older histories can hold blank keywords, or the same keyword with and without
+                // surrounding spaces. Blanks are skipped and only the first, newest occurrence of
+                // a keyword is kept.
+                String key = keys[i].trim();
+                if (!TextUtils.isEmpty(key) && !keyString.contains(key)) {
+                    keyString.add(key);
+                }
                 LogUtil.getInstance().e("str[i] ＝ " + keys[i]);
             }
         }
@@ -166,9 +172,9 @@
                 if (TextUtils.isEmpty(content) || (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != 0)) {
                     return true;
                 } else {
-                    // The trimmed text only decides whether to search; the untrimmed text is what
-                    // gets stored and sent.
-                    searchKey = searchEdit.getText().toString();
+                    // The trimmed text is also what gets stored and sent, so spaces around a
+                    // keyword do not make it a different history entry.
+                    searchKey = content;
                     if (!TextUtils.isEmpty(searchKey)) {
                         // The history update removes any duplicate, puts the keyword first and
                         // drops the oldest entry past ten. With ten entries, a new keyword makes
@@ -203,9 +209,9 @@
             @Override
             public void onClick(View v) {
                 // Clicking this view runs the same history update and search as the keyboard
-                // action, but it checks the untrimmed text, so a field holding only spaces is
-                // still searched.
-                searchKey = searchEdit.getText().toString();
+                // action. The text is trimmed before the check, so a field holding only spaces
+                // gets the empty-keyword message instead of a search.
+                searchKey = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKey)) {
                     if (keyString.contains(searchKey)) {
                         keyString.remove(searchKey);
